Pulling up at the bottom of an expert's record list keeps sending requests after the last page has arrived. Each extra pull past the end fetches the same empty page again and shows the "no more" toast. A last page that comes back shorter than the page size is also not recognised as the end. The list should detect when it has reached the end, show the refresh footer's "no more data" state, and stop asking the server. Pull-to-refresh should clear that state so paging works again from the top.

Right now the fragment pages with `pageNum` and `pageSize` (10). `getexpertMyRecordSuccess` replaces the rows when `pageNum` is 1 and appends them otherwise. `pageNum` only advances when the returned list is non-empty. For a later page, an empty list only triggers `ToastUtils.showMessage` with `R.string.NoMore` and leaves `pageNum` unchanged. `onLoadMore` calls `getData()` every time without checking anything. So once the user reaches the end, each pull-up sends the same request, gets the same empty page and shows the same toast. The footer never shows its end state, because the layout is never told there is nothing left.

Here is an example with 23 records. Today page 1 returns 10 and `pageNum` becomes 2. Page 2 returns 10 and it becomes 3. Page 3 returns 3 and it becomes 4. The next pull asks for page 4, gets nothing and shows the toast, and `pageNum` stays at 4. Every further pull repeats the page 4 request and the toast. After the change, page 3 returning 3 items, fewer than `pageSize`, marks the list as finished. The footer switches to its no-more state and later pulls send no request at all. With exactly 20 records, page 2 is full, so page 3 is still requested. It comes back empty, the toast appears once, and the list is marked finished.

I plan to keep a `hasMore` flag in the fragment, true by default. It is set on every non-null response as `size >= pageSize`. After the page is applied, `refresh.setNoMoreData(!hasMore)` passes that to SmartRefreshLayout. The library already has this no-more footer state. Using it is better than adding a second toast or disabling load-more outright with `setEnableLoadMore(false)`. Disabling would hide the footer completely, so the user would get no sign of why pulling does nothing. The end-of-list signal also belongs in the response handler, because only that handler knows how many rows came back.

`onLoadMore` gets a guard. If `hasMore` is false, it calls `finishLoadMoreWithNoMoreData()` to close the pull gesture and returns without calling `getData()`. The layout probably stops triggering load-more by itself once no-more-data is set. The guard still keeps the fragment from relying on that and guarantees no request goes out. `hideLoading` currently calls `finishLoadMore()` whenever the state is `Loading`. It now calls `finishLoadMoreWithNoMoreData()` when `hasMore` is false, so closing the gesture does not fight the end state. The presenter probably calls `hideLoading` after the success callback, but the order still has to be checked. Both orders work: if `hideLoading` runs first, the plain finish runs and the success handler then sets no-more-data. If it runs second, it finishes straight into the no-more state.

`onRefresh` already resets `pageNum` to 1. It now also sets `hasMore` back to true and calls `refresh.setNoMoreData(false)` before fetching. I reset here instead of waiting for the page 1 response so that a failed refresh does not leave the list stuck in the end state. An empty first page still clears the rows, keeps `pageNum` at 1 and shows the empty view as before. It now also marks the list as having no more data, which is the honest state for an empty list until the next refresh.

The toast on an empty later page stays as it is, and so does the rule that `pageNum` only moves on a non-empty page. The comment above that branch says the next pull asks for the same page again. That is no longer true, so I update it to say that further pulls send nothing until a refresh. A null response or null list still leaves everything alone, including `hasMore`. A transient bad response therefore does not end paging.

A test should check four things. A short last page sets no-more-data and a following load-more sends no request. A full last page followed by an empty page shows the toast once and then stops. A pull-to-refresh after reaching the end clears the footer state and requests page 1 again. The `lotteryType` handling and the item click extras do not change.

@@ -51,6 +51,11 @@
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * hasMore turns false once a page comes back shorter than pageSize, so load-more stops
+     * requesting. Pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private int lotteryType;
 
     /**
@@ -137,7 +142,11 @@
             if (refresh.getState() == RefreshState.Refreshing) {
                 refresh.finishRefresh();
             } else if (refresh.getState() == RefreshState.Loading) {
-                refresh.finishLoadMore();
+                if (hasMore) {
+                    refresh.finishLoadMore();
+                } else {
+                    refresh.finishLoadMoreWithNoMoreData();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +196,8 @@
         expertListAdapter.setEmptyView(empty);
         // A null response or a null list leaves the adapter and pageNum unchanged.
         if (data != null && data.getList() != null) {
+            // A page shorter than pageSize is the last one.
+            hasMore = data.getList().size() >= pageSize;
 
             // Page 1 replaces the list. An empty first page clears the old rows but keeps pageNum
             // at 1.
@@ -197,8 +208,8 @@
                 }
             } else {
                 // Later pages are appended. After pages 1 and 2 load, pageNum is 3. An empty page
-                // shows the no-more toast and keeps pageNum, so the next pull asks for the same
-                // page again.
+                // shows the no-more toast and keeps pageNum; further pulls then send nothing until
+                // a refresh.
                 if (data.getList().size() > 0) {
                     expertListAdapter.addData(data.getList());
                     pageNum++;
@@ -206,11 +217,17 @@
                     ToastUtils.showMessage(getActivity(), getString(R.string.NoMore));
                 }
             }
+            refresh.setNoMoreData(!hasMore);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last page has already arrived, so close the gesture without another request.
+        if (!hasMore) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getData();
 
     }
@@ -218,8 +235,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting before the fetch makes the response replace the list instead of appending to
-        // it.
+        // it, and lets load-more run again.
         pageNum = 1;
+        hasMore = true;
+        refresh.setNoMoreData(false);
         getData();
 
     }
